Asking the Polish menu table for an index above 169 that still fits the array silently returns null, so a wrong number only shows up later in whatever code reads the entry. Such a request should fail at once with an out-of-bounds error naming the index.

The last numbered entry is 169. An index above that which still fits the array matches no case, falls to the empty default, leaves its slot null, and getContents returns that null. Nothing marks the number as wrong. A caller that goes on to read the label most likely hits a NullPointerException somewhere else, with no hint of which index was asked for. The array's length is set outside this method, so whether such slots exist today still has to be checked, but the default branch clearly allows for them.

I want the default branch to throw an ArrayIndexOutOfBoundsException whose message carries the index. Returning a placeholder such as the NOT USED entries would avoid the null, but it would put meaningless text in a menu and hide the mistake just as well. An IllegalArgumentException would also be loud, yet a number outside the array already fails with the array exception, and one type for every bad index is easier on callers. Throwing from the default, and not from a range check ahead of the switch, keeps the rule tied to the cases themselves: a new case 170 needs no second number updated.

Assuming the array has more than 170 slots, getContents(170) gives null under the present lines; under the new ones it throws with the message "No menu text at index 170". getContents(169) gives the array holding "NOT USED", null, null both before and after, because its case is untouched. Since the throw happens before anything is stored, the slot stays null and a repeated request for 170 fails the same way.

The method also needs a proper description, since the exception becomes part of what it promises. A test should pin down index 169 returning its three elements, and an unassigned index inside the array throwing twice in a row with the index in the message. One thing to check first is whether any caller deliberately tests for null, probably to fall back to other text; that caller would notice this difference.

@@ -23,7 +23,15 @@
       "GSA ADP Schedule Contract with Sample Vendor Inc.";
 
   private static final int baseOffset = 0;
-  // Each entry: label, mnemonic, accelerator key name; built lazily on first request.
+  /**
+   * Returns the label, mnemonic and accelerator key name of one menu item, built lazily on first
+   * request.
+   *
+   * @param index number of the menu item
+   * @return the three-element array of that item, never null
+   * @throws ArrayIndexOutOfBoundsException if the index lies outside the contents array, or inside
+   *     it at a slot for which there is no menu text
+   */
   public Object[] getContents(int index) {
     // Only an empty slot is built, so each slot's array is created once and every later call for
     // that index skips the switch and returns the same array. For example, the first
@@ -228,10 +236,12 @@
         case 167: contents[index] = new String[] {"NOT USED", null, null}; break;
         case 168: contents[index] = new String[] {"NOT USED", null, null}; break;
         case 169: contents[index] = new String[] {"NOT USED", null, null}; break;
-        // An index above 169 that still fits the array matches no case, so its slot stays null.
-        // The method then returns null, and every later call for that index tests the slot again
-        // and runs the switch again.
-        default: break;
+        // An index above 169 that still fits the array matches no case. It is refused with the same
+        // exception type as an index outside the array, so that a wrong number fails here and not
+        // later in a caller that reads a null entry. The slot stays null, so every later call for
+        // that index fails in the same way.
+        default:
+          throw new ArrayIndexOutOfBoundsException("No menu text at index " + index);
       }
     }
     // Returns the cached array typed as Object[]; every array built here is a String[], so a
